When the user-logged-out broadcast arrives, the receiver starts the push-notification unsubscribe on a background thread and returns at once. The outcome is only logged. The app that sends the broadcast has no way to learn whether the device was actually unsubscribed. The system also treats the broadcast as finished while the request is still in flight.

Senders that use an ordered broadcast should get the outcome back in the broadcast's result code: the platform's OK code on success and its cancelled code on failure. Every broadcast should stay pending until the unsubscribe call has completed.

Today, when the action matches, `onReceive` does three things. It pulls its collaborators from the application component, builds a one-off Retrofit `FcmService` that carries the access token, and wraps it in `FcmServiceClient` and `FcmUnsubscriber`. It then subscribes to `unsubscriber.unsubscribe()` on the IO scheduler with the shared `UnsubscribeSuccessAction` and `UnsubscribeFailureAction`, and returns straight away. The header comment says it plainly: the outcome is only logged by those two actions. Nothing ties the end of the network call back to the broadcast that triggered it.

That gap matters in two ways. First, a sender that wants to go on only after the device has really been detached from push has nothing to wait for. If it uses `sendOrderedBroadcast` with a final receiver, the final receiver runs as soon as `onReceive` returns. The result code it sees is whatever the sender set as its initial code, because this receiver never touches it. Second, once `onReceive` returns, the framework considers the broadcast handled. The process can then be seen as idle while the unsubscribe request is still running on an IO thread.

The platform's answer to both is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called, and that can carry a result code for ordered broadcasts. So the feature is to call `goAsync()` just before subscribing and finish the pending result when the Rx chain terminates. For ordered broadcasts, the result code is also set: `Activity.RESULT_OK` when the call completed, `Activity.RESULT_CANCELED` when it failed. Using the platform's own constants means senders need no new names from this class. They compare against codes they already know.

I thought about reporting the outcome from inside the success and failure actions. Those are shared `INSTANCE` singletons defined elsewhere and have no reference to this broadcast, so threading a `PendingResult` through them would change their shape for every user. I also thought about replacing the `subscribe` call with a different overload. I do not know for certain whether `unsubscribe()` returns a `Completable` or some other reactive type. So I keep the `subscribe(UnsubscribeSuccessAction.INSTANCE, UnsubscribeFailureAction.INSTANCE)` call exactly as it is and put the new behaviour into operators that exist on every RxJava 2 type: `doOnError` and `doFinally`. That keeps the logging untouched and avoids depending on the exact return type.

The failure flag is an `AtomicBoolean`. `doOnError` sets it, and `doFinally` reads it. Because `doOnError` sits upstream of `doFinally`, the flag is already set by the time the finally action runs. `doFinally` runs after the downstream terminal callback, so the success or failure log line is written first and only then is the broadcast released. Both callbacks run on the IO thread. That is fine for `PendingResult`, which may be finished from any thread. The atomic only makes the hand-off between the two callbacks safe without relying on their ordering being on one thread.

Whether the broadcast is ordered has to be read with `isOrderedBroadcast()` while still inside `onReceive`, because the receiver-level state is only valid there. I capture it in a final local next to the `goAsync()` call and pass it to a small static helper, `finishPendingResult`. The helper sets the code only when the broadcast was ordered. For a normal broadcast, setting a result code is meaningless and makes the framework complain, so the helper skips it. It always calls `finish()`, so a failed unsubscribe can never leave the broadcast hanging.

Placement of `goAsync()` matters. It sits after the component lookups, the `ANDROID_ID` check and the Retrofit construction. If any of those throw (the `ClassCastException` on the application cast, or a `requireNonNull` failure), no pending result has been taken yet and the exception behaves exactly as it does today. Broadcasts with any other action never reach the new code, so they stay ignored and their result code is untouched.

Take an ordered broadcast with the logged-out action where the sender's initial code is `Activity.RESULT_CANCELED` and the server accepts the unsubscribe. Under the present lines, the final receiver runs as soon as `onReceive` returns and still sees `RESULT_CANCELED`, even though the call later succeeds. Under the new lines, the final receiver runs only after `doFinally`, and it sees `RESULT_OK`. If the server rejects the call instead, `doOnError` marks the flag, the failure action logs it, and the final receiver sees `RESULT_CANCELED`, this time because the receiver set it.

Now take a plain `sendBroadcast` with the same action. Today and afterwards, the unsubscribe runs and is logged the same way. The only difference is that the broadcast is held until the call ends and is then finished, with no result code written.

One consequence is worth accepting knowingly. For an ordered broadcast, any lower-priority receivers now wait for the network call instead of running immediately. That is the point of holding the broadcast. It also means a very slow server stretches the broadcast out, and the platform's own broadcast timeout still applies. I am not adding a separate timeout of my own, since the HTTP client's defaults already bound the request.

The comments have to follow the behaviour. The file header claims the outcome is only logged, which becomes false, so it now describes the pending broadcast and the two result codes. The comment above the subscription also explains why `goAsync()` is taken at that point. The `CheckResult` suppression stays valid because the `Disposable` is still not kept. The new imports are `android.app.Activity` for the codes, `io.reactivex.functions.Action` and `Consumer` for the two callbacks (written as anonymous classes to match the file's plain Java style), and `java.util.concurrent.atomic.AtomicBoolean`.

A test should send the action as an ordered broadcast with a stub unsubscriber that completes, and assert that the final result code is `RESULT_OK` and the broadcast is finished. A second case makes the stub fail and asserts `RESULT_CANCELED`. A third uses a non-ordered broadcast and checks that `finish()` is still called while the result code is left alone. A last case checks that an unrelated action neither takes a pending result nor changes the code.

@@ -3,12 +3,16 @@
  * service. Its dependencies are not injected here; they are pulled by hand from the application's
  * component. The HTTP client attaches the access token carried by the broadcast, and the Retrofit
  * service it builds is wrapped by FcmServiceClient and FcmUnsubscriber. The unsubscribe call runs
- * on an IO thread, and its outcome is only logged by the shared success and failure actions.
+ * on an IO thread, and its outcome is logged by the shared success and failure actions. The
+ * broadcast is kept pending until the call completes; when it was sent as an ordered broadcast,
+ * the result code is set to Activity.RESULT_OK on success or Activity.RESULT_CANCELED on failure,
+ * so the sender can learn whether the device was unsubscribed.
  * Broadcasts with any other action are logged and otherwise ignored.
  */
 package eu.selmera.account;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,9 +33,13 @@
 import fcm.FcmUnsubscriber;
 import fcm.SubscriptionCache;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import api.FcmService;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -102,10 +110,30 @@
             FcmUnsubscriber unsubscriber = new FcmUnsubscriber(deviceId, context, subscriptionCache,
                     fcmTokenCache, serviceClient);
             Logger.INSTANCE.log("logout: unsubscribing from fcm-service");
+            // The broadcast is held open with goAsync() until the unsubscribe call terminates, so it
+            // is not treated as handled while the request is in flight. It is taken only after all
+            // setup above has succeeded, so a setup failure never leaves it pending. For ordered
+            // broadcasts the result code reports the outcome once the call ends.
+            final boolean ordered = isOrderedBroadcast();
+            final PendingResult pendingResult = goAsync();
+            final AtomicBoolean failed = new AtomicBoolean(false);
             // The returned Disposable is not kept, which is why CheckResult is suppressed. With no
-            // observeOn, the success and failure actions run on the IO scheduler.
+            // observeOn, the success and failure actions run on the IO scheduler, and doFinally
+            // releases the broadcast after they have run.
             unsubscriber.unsubscribe()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            failed.set(true);
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            finishPendingResult(pendingResult, ordered, failed.get());
+                        }
+                    })
                     .subscribe(UnsubscribeSuccessAction.INSTANCE, UnsubscribeFailureAction.INSTANCE);
             return;
         }
@@ -113,4 +141,14 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Completes a broadcast held open with goAsync(). The result code is only set for ordered
+    // broadcasts, since senders of non-ordered broadcasts cannot read it; finish() is always
+    // called so the broadcast is released whether the unsubscribe call succeeded or failed.
+    private static void finishPendingResult(PendingResult pendingResult, boolean ordered, boolean failed) {
+        if (ordered) {
+            pendingResult.setResultCode(failed ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+        }
+        pendingResult.finish();
+    }
+
 }
